When both a router provider class name and a custom router jar are configured, the jar is ignored. The named provider is looked up only on the server's class path, so a provider that ships only inside the jar fails to load. If the jar holds several providers, the first one found is always used. The configured name should also be able to pick a provider from inside the jar.

Today loadCustomARFromConfiguration picks exactly one source. A non-empty provider name wins outright and goes to loadSPIApplicationRouter, which searches the thread context class loader. The jar location is only looked at when no provider name is set. loadCustomARFromJar, in turn, takes whatever provider its ApplicationRouterClassLoader finds first and has no notion of a name. So an operator who sets both a jar and the class name of a provider packed in that jar gets "Can't load custom AR". onConfigurationChange wraps that as "Loading custom AR fails.", and init lets the ApplicationRouterException propagate unchanged. The configuration that names the provider precisely is exactly the one that fails.

I want the name to be usable against the jar without disturbing configurations that work now. So the class path lookup stays first. Only when it throws and a jar is configured does the manager look for the same class name inside the jar. If no jar is configured, the original exception is rethrown unchanged. A configuration that loads today takes exactly the same path and ends with SYSTEM_PROPERTY_AR, as before. Only a configuration that used to fail gets a second chance. Reversing the order, jar first, would be tidier, but it could swap the router for configurations that currently resolve the name on the class path.

The jar lookup gains a provider-name parameter, and the one-argument form delegates with null. Its loop mirrors loadSPIApplicationRouter: a null or empty name takes the first provider, otherwise only an exact class-name match counts. If nothing matches, ret stays null and the existing "Can't load custom AR" exception is thrown. The jar-only branch therefore still behaves as it does today. A router found this way is recorded as CUSTOM_AR, because it came from the jar's loader. That matters because onShallRedeployAppRouter destroys any non-default router it replaces. The comment about the lookup order and the comment inside the jar loader both need rewording. The note that every branch sets preparedAR or throws stays true, because the catch either assigns preparedAR or propagates.

For example, take a provider name "org.example.RoutingProvider" and a jar "/ar/routing.jar", with that provider only in the jar. Today the class path search finds no match and the configuration change is rejected. With the change, the class path search still fails, and the jar loader then yields that provider's router with type CUSTOM_AR. Now suppose the same name is also on the class path. Both today and afterwards, the class path router is used with type SYSTEM_PROPERTY_AR. With the jar alone and two providers in it, the first one is still taken.

A test should cover four cases: the name found only in the jar, the name found on the class path (no fallback), the name found in neither (still throws), and the name set without a jar (the original exception surfaces). Only ApplicationRouterException is caught, so a ServiceConfigurationError from a broken provider file still propagates as before.

@@ -152,6 +152,14 @@
     }
 
     private SipApplicationRouter loadCustomARFromJar(String jarFileName) throws ApplicationRouterException {
+        return loadCustomARFromJar(jarFileName, null);
+    }
+
+    /**
+     * With a null or empty provider name the first provider found through the jar's loader is
+     * used; otherwise only a provider whose class name matches exactly, and no match throws.
+     */
+    private SipApplicationRouter loadCustomARFromJar(String jarFileName, String providerName) throws ApplicationRouterException {
         SipApplicationRouter ret = null;
 
         ClassLoader savedCL = null;
@@ -168,13 +176,17 @@
                 arcl = new ApplicationRouterClassLoaderCluster(jarFileName);
             }
 
-            // Provider lookup and getSipApplicationRouter both run under the jar's loader; only
-            // the first provider that loader finds is used.
+            // Provider lookup and getSipApplicationRouter both run under the jar's loader; the
+            // first provider that loader finds is used unless a provider name is given.
             Thread.currentThread().setContextClassLoader(arcl);
             Iterator<SipApplicationRouterProvider> ps = ServiceLoader.load(SipApplicationRouterProvider.class, arcl).iterator();
-            if (ps.hasNext()) {
+            while (ps.hasNext()) {
                 SipApplicationRouterProvider p = ps.next();
-                ret = p.getSipApplicationRouter();
+                if (providerName == null || "".equals(providerName)
+                        || p.getClass().getName().equals(providerName)) {
+                    ret = p.getSipApplicationRouter();
+                    break;
+                }
             }
         } finally {
             if (savedCL != null)
@@ -255,10 +267,19 @@
         if (carJar != null)
             carJar = carJar.trim();
 
-        // Order: named SPI provider, then custom AR jar, then the first SPI provider.
+        // Order: named SPI provider (falling back to the same name inside the custom AR jar when
+        // one is set), then custom AR jar, then the first SPI provider.
         if (providerName != null && !"".equals(providerName)) {
-            preparedAR = loadSPIApplicationRouter(providerName);
-            preparedArType = ARType.SYSTEM_PROPERTY_AR;
+            try {
+                preparedAR = loadSPIApplicationRouter(providerName);
+                preparedArType = ARType.SYSTEM_PROPERTY_AR;
+            } catch (ApplicationRouterException e) {
+                // The named provider is not on the class path; look for it in the custom jar.
+                if (carJar == null || "".equals(carJar))
+                    throw e;
+                preparedAR = loadCustomARFromJar(carJar, providerName);
+                preparedArType = ARType.CUSTOM_AR;
+            }
         } else if (carJar != null && !"".equals(carJar)) {
             preparedAR = loadCustomARFromJar(carJar);
             preparedArType = ARType.CUSTOM_AR;
